With the padding turned off and a fixed aspect ratio, the crop window always starts as the largest centred square on the picture. A ratio set through setAspectRatio (4:3, 16:9 and so on) is ignored for that starting window. The overlay then starts with a square that does not match the ratio it enforces while dragging. Changing the ratio after the picture is laid out does not refit the window either. The starting window should be the largest centred rectangle of the chosen ratio, and it should refit when the ratio changes. The default 1:1 square must stay as it is.

When the padding is off, or the overlay is hidden, onLayout calls fitCropWindow(false). It takes the picture's rectangle on the view from ImageViewUtil.getBitmapRectCenterInside and sets the four Edge coordinates to it. If the ratio is fixed and the overlay is shown, it first shrinks that rectangle to a centred square of side Math.min(rect.width(), rect.height()). The square is hard-coded. The class stores mFixAspectRatio but has no record of which ratio the base class was given. So a caller who calls setAspectRatio(4, 3) gets a 4:3 drag constraint on a window that starts square.

There is a second gap. setAspectRatio is not overridden, so mFittedRect keeps its old value. The next onLayout finds rect.equals(mFittedRect) and returns without refitting. The base overlay probably reinitialises its own window when its ratio changes, using its padded layout. In that case our whole-picture fit would be lost and never put back. This still has to be checked against the overlay, but clearing mFittedRect covers it either way.

My plan is to override setAspectRatio(int, int) the same way setFixedAspectRatio is already overridden. It calls super first, so a value the base class rejects (it probably throws for zero or negative sides) is never stored here. Then it records both sides in new fields mAspectRatioX and mAspectRatioY. Finally it clears mFittedRect and calls requestLayout, as isShowCropPadding and hideCropOverView already do, so the next layout refits. The fields default to 1 and 1, which is probably the base class's default too. A caller who never sets a ratio therefore keeps the square.

In fitCropWindow, the square branch becomes a general one. It works out ratio = mAspectRatioX / mAspectRatioY as a float and starts from the rectangle's width and height. If width / height is greater than the ratio, the picture is wider than wanted: the height stays and the width becomes height * ratio. Otherwise the width stays and the height becomes width / ratio. The result is centred on exactCenterX and exactCenterY exactly as the square was. With a 1:1 ratio this gives the same numbers as the old min-side code in both orientations.

I considered reading the ratio back from the base class or from the overlay instead of mirroring it. The base class offers no getter that this file already uses. The file already mirrors mFixAspectRatio for the same reason, so mirroring the two sides follows its pattern.

Take a picture whose rectangle is 300 wide and 200 high with the ratio fixed. At 1:1, both the present and the new code give a 200 by 200 window: 1.5 is greater than 1, so the width becomes 200. At 4:3, the present code still gives 200 by 200. The new code keeps the height at 200 and gives a width of about 266.67, centred, so the crop comes out about 267 by 200. At 3:4 on the same rectangle, 1.5 is greater than 0.75, so the height stays 200 and the width becomes 150.

Hidden-overlay behaviour is unchanged. The ratio branch still runs only when mFixAspectRatio and mShowOverView are both true, so getCroppedImage with the overlay hidden still forces the whole picture. The existing use in the image editor only calls setFixedAspectRatio, so it keeps its square crop. The test expectations of 300x200 for a free crop and 200x200 for a square crop stay true.

The comment on isShowCropPadding promises "the largest centred square with a fixed aspect ratio", and it has to say rectangle of the chosen ratio now. A test should pin three things. A 300 by 200 bitmap with a fixed 4:3 ratio and the padding off crops to 267x200 after layout, or 266x200 depending on rounding in the base crop. Changing the ratio after layout refits the window. The default still yields 200x200.

@@ -31,6 +31,12 @@
     private boolean mShowOverView = true;
     private boolean mFixAspectRatio = false;
     /**
+     * The ratio last given to setAspectRatio, used for the whole-picture crop window when the
+     * aspect ratio is fixed; 1:1 until set.
+     */
+    private int mAspectRatioX = 1;
+    private int mAspectRatioY = 1;
+    /**
      * The picture's rectangle on the view for which the crop window was last set to the whole
      * picture; a new rectangle (new picture, rotation, new size) sets it again.
      */
@@ -49,8 +55,8 @@
     }
 
     /**
-     * false: the crop window starts on the whole picture (the largest centred square with a fixed
-     * aspect ratio) rather than inset from its edges.
+     * false: the crop window starts on the whole picture (the largest centred rectangle of the
+     * chosen aspect ratio when it is fixed) rather than inset from its edges.
      */
     public void isShowCropPadding(boolean show) {
         mShowCropPadding = show;
@@ -83,6 +89,19 @@
     public void setFixedAspectRatio(boolean fixAspectRatio) {
         mFixAspectRatio = fixAspectRatio;
         super.setFixedAspectRatio(fixAspectRatio);
+    }
+
+    /**
+     * Sets the ratio of the crop window when it is fixed; the whole-picture window is fitted to it
+     * again on the next layout.
+     */
+    @Override
+    public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
+        super.setAspectRatio(aspectRatioX, aspectRatioY);
+        mAspectRatioX = aspectRatioX;
+        mAspectRatioY = aspectRatioY;
+        mFittedRect.setEmpty();
+        requestLayout();
     }
 
     @Override
@@ -143,11 +162,18 @@
         mFittedRect.set(rect);
         float left = rect.left, top = rect.top, right = rect.right, bottom = rect.bottom;
         if (mFixAspectRatio && mShowOverView) {
-            float side = Math.min(rect.width(), rect.height());
-            left = rect.exactCenterX() - side / 2;
-            right = left + side;
-            top = rect.exactCenterY() - side / 2;
-            bottom = top + side;
+            float ratio = (float) mAspectRatioX / mAspectRatioY;
+            float width = rect.width();
+            float height = rect.height();
+            if (width / height > ratio) {
+                width = height * ratio;
+            } else {
+                height = width / ratio;
+            }
+            left = rect.exactCenterX() - width / 2;
+            right = left + width;
+            top = rect.exactCenterY() - height / 2;
+            bottom = top + height;
         }
         Edge.LEFT.setCoordinate(left);
         Edge.TOP.setCoordinate(top);
